Saving the flight log book only keeps the work order's failure data in step with the current discrepancy row of the inspection and maintenance table. If a user changes the failure code or the failure report on several discrepancies and then saves, only the row that happens to be current has its failure code, problem, cause and remedy copied to its work order. The other work orders silently keep stale failure data that no longer matches their discrepancy. Every changed discrepancy with a work order should be synchronised on save, including the save that cancelling a flight runs first. Deleted rows should not be synchronised.

Today SAVE fetches the data bean for acinspandmaint_table, takes its current Mbo through getMbo(), and looks up that one discrepancy's PLUSAWORKORDER relationship. If there is a work order, it reads two change flags before the save: isModified("failurecode") on the discrepancy and toBeSaved() on its FAILUREREPORT set. After super.SAVE() it copies the codes across, but only when copyfailure was set for that single current record. All of that state lives in single local variables: curflbdiscrepMbo, currworkordMbo, failrepMboSet and copyfailure.

The cause of the gap is plain from those locals. The table is a list of discrepancies, and a user can edit the failure code or failure report on any row before pressing save. Saving commits every modified row, because super.SAVE() saves the whole set. The synchronisation step, though, only ever sees maintTabBean.getMbo(), the row that has focus. Any other modified row is saved without its work order being updated. The comment on SAVE even says "of the current discrepancy", which describes the limitation rather than a design choice that protects something.

A concrete case shows the effect. Say the table holds D1 and D2. D1 is current and unchanged. D2 has work order W2, and its failurecode changes from X to Y. Today copyfailure is computed only for D1. D1 is not modified, so nothing is copied, and W2 keeps X while D2 now says Y. With the new lines, D2 is checked too: its failurecode is modified and it has W2, so after the save W2 gets failurecode Y. If D2 also has a problemcode set, W2 gets that as well. If instead D1 were the edited, current row and D2 untouched, both versions copy to D1's work order only, so the case the code already handles keeps its result.

My approach keeps the two-phase shape that the existing code relies on, because the ordering is essential. The change flags have to be read before super.SAVE(), since the save clears them. The copy has to happen after the save, so the discrepancy values it reads are the committed ones. So the pre-save phase becomes a collection step that walks the table's Mbo set and gathers every discrepancy that needs copying, paired with its work order. The post-save phase becomes a loop over those pairs. A small private static holder keeps each discrepancy together with its PlusAWORemote. That is clearer than two parallel lists whose indexes must stay aligned.

I walk the set obtained through maintTabBean.getMboSet() with getMbo(i) until it returns null. getMboSet() on a DataBean and getMbo(int) on an MboSetRemote are both calls this class already makes. The set belongs to one flight log book, so walking it is cheap enough. Going through the set rather than moving the bean's current row also avoids side effects on what the user sees selected.

The copy logic itself moves unchanged into a private helper that takes the discrepancy and the work order. It keeps the same sequence. It suspends the work order's failure report handling with setSaveFLBFR(false), clears failurecode and then sets it again when the discrepancy has one, using the same 3L flag. It copies problemcode, fr1code and fr2code only when they are set, and saves the work order's own set with NOACCESSCHECK. It restores setSaveFLBFR(true) in a finally block. I keep the comment that explains why the failure code is cleared first and why the other three are only copied when set. I only fix its indentation inside the try, since that whole block is being reshaped anyway. Each work order comes from its own discrepancy's PLUSAWORKORDER relationship, so each pair saves its own set, just as the single case does today.

A simpler alternative would loop over the rows inside SAVE and inline everything. But that would nest the whole try/finally copy inside a loop inside the post-save branch, and SAVE would become hard to read. Splitting it into "collect before", "save", and "copy after" makes the ordering the method depends on visible at a glance. Another alternative would be to copy failure data immediately as the user edits a field. That belongs in the business objects, not in this bean, and it would make the work order change before the discrepancy is actually committed.

Rows marked for deletion are one edge case the single-row code never checked for. A row can have its failure code changed and then be deleted before saving. Copying from it after the save would push values from a discrepancy that no longer exists onto its work order. So the collection step skips any row whose toBeDeleted() is true. This is a standard MboRemote method from the same library the class already uses.

Rows without a work order are skipped exactly as today. The PLUSAWORKORDER lookup returns null and nothing is queued for that row. When the bean itself is absent, for example because the table is not on the page, the collection returns an empty list and SAVE reduces to super.SAVE(), which matches the current null check on maintTabBean. I also treat a null set from the bean the same way, so the walk never dereferences null.

Exceptions keep their present behaviour. If super.SAVE() throws, nothing is copied, as today. If saving one work order throws, the finally still restores setSaveFLBFR(true) for that work order and the exception propagates out of SAVE. Any remaining work orders in the list are then not processed. That matches the current single-record code, where a failed work order save also escapes SAVE. I don't want to swallow errors here and hide a failed synchronisation from the user.

Another caller of SAVE is affected too. CANFLIGHT calls SAVE() first and ignores its return value. With this change that initial save also synchronises every changed discrepancy, not only the current one. That is the behaviour the user expects, since the save commits all those rows anyway. I update the comment there so it no longer reads as a bare save. The return value of SAVE is still whatever super.SAVE() returns, so callers that check it see no difference.

The new code needs java.util.ArrayList and java.util.List, so those imports are part of the change. I use generics for the list of pending pairs. The class already uses @Override, so the language level supports them. Nothing public changes: SAVE keeps its signature, and the new holder class and helpers are private.

A test should pin down several things. First, a table with two discrepancies, each with a work order, where only the non-current row's failurecode is changed. After SAVE, that row's work order must carry the new code, and the other work order must not be touched. Second, a row whose failure report set is modified but whose failurecode is not. It must still be copied, because toBeSaved() on FAILUREREPORT drives the decision as before. Third, a modified row that is also marked for deletion must not reach its work order. Fourth, a row without a work order must not break the walk over later rows. Fifth, after any of these saves, each work order must have setSaveFLBFR back at true, including when the work order save throws. Finally, the existing single-current-row scenario should give the same work order values as before.

@@ -1,6 +1,8 @@
 package psdi.plusa.webclient.beans.plusaflb;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -36,6 +38,22 @@
 	private boolean refreshRequired = false;
 
 	/**
+	 * Pairs a discrepancy whose failure data changed with its work order,
+	 * so the failure data can be copied once the save has run.
+	 */
+	private static class PendingFailureCopy
+	{
+		private final MboRemote discrepancy;
+		private final PlusAWORemote workOrder;
+
+		PendingFailureCopy(MboRemote discrepancy, PlusAWORemote workOrder)
+		{
+			this.discrepancy = discrepancy;
+			this.workOrder = workOrder;
+		}
+	}
+
+	/**
 	* Warns about a configuration mismatch between the asset and the
 	* flight log book setup when a record is inserted.
 	* @param mbo
@@ -356,46 +374,80 @@
 
 	/*
 	 * This overridden method saves and then copies the failure code, problem, cause
-	 * and remedy of the current discrepancy to its work order when they were changed.
+	 * and remedy of each discrepancy in the inspection and maintenance table to its
+	 * work order when they were changed, not only those of the current discrepancy.
 	 * @see psdi.webclient.system.beans.AppBean#SAVE()
 	 */
 	public int SAVE() throws MXException, RemoteException
 	{
+		// Change flags are read before saving, since the save clears them.
+		List<PendingFailureCopy> pendingCopies = collectPendingFailureCopies();
+		int retval = super.SAVE();
+		// Each changed discrepancy copies its failure data to its own work order.
+		for (PendingFailureCopy pending : pendingCopies)
+		{
+			copyFailureToWorkOrder(pending.discrepancy, pending.workOrder);
+		}
+		return retval;
+	}
+
+	/**
+	 * Finds every discrepancy of the inspection and maintenance table whose
+	 * failure code or failure report was changed and which has a work order.
+	 * Rows marked for deletion are skipped.
+	 */
+	private List<PendingFailureCopy> collectPendingFailureCopies()
+			throws MXException, RemoteException
+	{
+		List<PendingFailureCopy> pendingCopies = new ArrayList<PendingFailureCopy>();
 		DataBean maintTabBean =
 									app.getDataBean("acinspandmaint_table");
+		if (maintTabBean == null)
+		{
+			return pendingCopies;
+		}
+		MboSetRemote discrepSet = maintTabBean.getMboSet();
+		if (discrepSet == null)
+		{
+			return pendingCopies;
+		}
+
 		MboRemote curflbdiscrepMbo = null;
-		PlusAWORemote currworkordMbo = null;
-		MboSetRemote failrepMboSet = null;
-		boolean copyfailure = false;
-
-		if (maintTabBean != null)
-		{
-			// get the mbo of the main table
-			curflbdiscrepMbo = maintTabBean.getMbo();
-			if (curflbdiscrepMbo != null)
-			{
-				currworkordMbo = (PlusAWORemote)
-							curflbdiscrepMbo.getMboSet("PLUSAWORKORDER").getMbo(0);
-			}
-			if (currworkordMbo != null)
-			{
-				failrepMboSet = curflbdiscrepMbo.getMboSet("FAILUREREPORT");
-
-				// Change flags are read before saving, since the save clears them.
-				if (curflbdiscrepMbo.isModified("failurecode")
-							|| failrepMboSet.toBeSaved())
-				{
-					copyfailure = true;
-				}
-			}
-		}
-		int retval = super.SAVE();
-		if (curflbdiscrepMbo != null && currworkordMbo != null && copyfailure)
-		{
-			// suspend the work order failure report handling while copying
-			currworkordMbo.setSaveFLBFR(false);
-			try
-			{
+		// The loop ends at the first null record, so every row of the table is checked,
+		// not only the current one.
+		for (int i = 0; (curflbdiscrepMbo = discrepSet.getMbo(i)) != null; i++)
+		{
+			if (curflbdiscrepMbo.toBeDeleted())
+			{
+				continue;
+			}
+			PlusAWORemote currworkordMbo = (PlusAWORemote)
+						curflbdiscrepMbo.getMboSet("PLUSAWORKORDER").getMbo(0);
+			if (currworkordMbo == null)
+			{
+				continue;
+			}
+			MboSetRemote failrepMboSet = curflbdiscrepMbo.getMboSet("FAILUREREPORT");
+			if (curflbdiscrepMbo.isModified("failurecode")
+						|| failrepMboSet.toBeSaved())
+			{
+				pendingCopies.add(new PendingFailureCopy(curflbdiscrepMbo, currworkordMbo));
+			}
+		}
+		return pendingCopies;
+	}
+
+	/**
+	 * Copies the failure code, problem, cause and remedy of a discrepancy
+	 * to its work order and saves the work order.
+	 */
+	private void copyFailureToWorkOrder(MboRemote curflbdiscrepMbo, PlusAWORemote currworkordMbo)
+			throws MXException, RemoteException
+	{
+		// suspend the work order failure report handling while copying
+		currworkordMbo.setSaveFLBFR(false);
+		try
+		{
 			// The failure code is cleared first, so a null code on the discrepancy also clears it
 			// on the work order. Problem, fr1 and fr2 are only copied when set, never cleared.
 			currworkordMbo.setValueNull("failurecode");
@@ -425,14 +477,12 @@
 					MboConstants.NOACCESSCHECK);
 			}
 			currworkordMbo.getThisMboSet().save(MboConstants.NOACCESSCHECK);
-			}
-			finally
-			{
-				// restarts the failure report handling
-				currworkordMbo.setSaveFLBFR(true);
-			}
-		}
-		return retval;
+		}
+		finally
+		{
+			// restarts the failure report handling
+			currworkordMbo.setSaveFLBFR(true);
+		}
 	}
 
 	/**
@@ -458,7 +508,8 @@
 	 */
 	public int CANFLIGHT() throws MXException, RemoteException
 	{
-		// Pending changes are saved first; the SAVE result is not checked.
+		// Pending changes are saved first, which also copies the changed failure data of every
+		// discrepancy to its work order; the SAVE result is not checked.
 		SAVE();
 		PlusAFlightDataSetRemote plusAFlightDataNotCancelSet = null;
 		PlusAFlightLogBookRemote maintPlusAFlightLogBookMbo =
